The eraser correction works out where each eraser stroke of a capture starts and ends, but those coordinates are dropped as soon as the step finishes. Code that holds the eraser tool therefore cannot tell which strokes a correction worked from, for instance to draw them or to say how many there were. Let callers read the strokes of the latest eraser correction, each with its start, end and length, in the order they were drawn. Strokes of an earlier correction must not linger once a new one begins or the current one is cancelled or reset. Existing behaviour stays as it is.

The loop in the correct step pairs up the points it has parsed and writes them into four int arrays, startxs, startys, endxs and endys. These are local variables, and the step goes straight on to the camera position afterwards. Nothing in the loop or next to it hands the coordinates to anyone, so they are gone when the method returns. That is the gap: the tool does the work of turning points into strokes and then keeps the answer to itself.

It matters because the tool is reachable. CaptureCorrectorImpl holds it in a public final field, eraserTool, created with the no-argument constructor, so other code can already get at the object and has a natural place to ask. A caller that wanted the strokes today would have to parse the stored lines again and repeat the pairing and the casts, and the two versions could drift apart. I want the tool to answer with exactly the values it worked out.

I keep the four arrays and the way they are filled. Inside the same loop, once the four slots for a pair are written, I build a small Stroke value from those very slots and add it to a list builder. Reading from the arrays rather than from the Vector2 objects means there is one cast per coordinate and no chance that a stroke disagrees with the arrays. After the loop the finished list goes into a field, and preparedStrokes returns it.

Another way would be to turn the four arrays into fields and give each one a getter. I decide against it. Arrays are mutable, so every getter would have to copy or trust its callers, and four parallel arrays only make sense when read by the same index. A caller that asks for them one after another could also mix two corrections. A list of strokes with final fields avoids all of that, and Guava, which the tool already uses for Lists, supplies ImmutableList for it.

Take three points, (10.7, 20.2), (30.9, 40.5) and (5, 5). The arrays have length 3 / 2, which is 1, and the loop condition i < 2 allows only i = 0. Under the present lines startxs holds 10, startys 20, endxs 30 and endys 40, the third point is left out, and then all of it is discarded. Under the new lines the arrays hold the same numbers, and the caller gets a list with one stroke from 10, 20 to 30, 40, whose length is the square root of 800, about 28.28. The unpaired point yields no stroke, just as it yields no array slot.

A second useful input is a mere tap, say (3.2, 4.8) and (3.9, 4.1). The casts cut both points down to 3, 4, so start and end coincide. Today that fills one slot in each array and nobody can see it. With the change it appears as one stroke of length 0.0. I deliberately do not filter it out, because the arrays contain it and the list should mirror them. This is also why a length method earns its place: a caller can tell a tap from a real stroke without doing the arithmetic itself.

When there are no points at all, the arrays have length zero and the loop body never runs. The builder then gives an empty list, and that empty list still replaces whatever the field held before. So a correct step on a capture without strokes reports none, rather than the strokes of an earlier step. Before any correct step has run, the field starts out as an empty list too, so callers never have to deal with null.

The harder question is how long the strokes should stay readable. ERASER_FIX_BEGIN starts a new correction, so it empties the list right after the mode is set and before the current capture is looked up. That placement means the list is emptied even when there turns out to be no current capture, which is right, since the old strokes do not belong to the new attempt either. ERASER_FIX_CANCEL and ERASER_FIX_RESET both give up the work so far, so they empty the list after cancel and reset have returned. ERASER_FIX_VALIDATE leaves it alone, because a caller most likely wants the strokes just after a correction has been accepted.

Threading deserves a thought. Photo corrections are probably heavy enough to run away from the thread that handles the actions, though I have to check how the shared apply step calls correct. I make the field volatile and assign only complete immutable lists, so a reader sees either the former list or the new one and never a half-filled one. What this does not cover is a correct step that is still running when cancel returns; it could store its strokes afterwards. If the shared cancel does not wait for or stop such work, that needs a look of its own.

The list is stored directly after the loop, before the camera vectors are read. It therefore says which strokes were prepared, not that the whole step went well, and I name and document the method that way. I also do not put the strokes among the things the tool saves and restores. They are probably cheap to work out again with the next correct step, and a new saved key would reach beyond this tool.

For existing callers nothing changes. The constructor stays implicit, the arrays get the same values, and the actions still call the same steps in the same order. The only newly visible things are the method that returns the strokes and the nested Stroke type. The opening comment that describes the correct step should mention that its coordinates now remain readable and until when, so I extend it.

A test should pin down the pairing first: the three-point input gives exactly one stroke with 10, 20, 30 and 40, and the tap gives one of length zero. Two pairs should come back in drawing order. Next comes the lifetime: the list is empty on a fresh tool, filled after a correct step, and empty again after begin, cancel and reset, with begin also tried without a current capture. Finally, an attempt to add to the returned list should fail, and a list fetched earlier should keep its contents when a later correction stores another one.

@@ -2,13 +2,14 @@
  * Eraser correction: maps the ERASER_FIX actions onto the shared photo-correction steps of
  * PhotoCorrectionTool and supplies its flag keys, mode and error text. Beginning switches to
  * ERASER mode and starts on a copy of the current capture, if there is one. Its correct step turns
- * the capture's edit lines into start and end coordinate arrays, reads the camera vectors and
- * reports success.
+ * the capture's edit lines into start and end coordinate arrays, keeps them readable as strokes
+ * until the next begin, cancel or reset, reads the camera vectors and reports success.
  */
 package com.talrerel.osmose.core.capture.correction;
 
 import com.badlogic.gdx.math.Vector2;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.listener.ActionListener;
 import com.talrerel.osmose.core.chooser.ScreenView.UiFlag;
@@ -23,6 +24,12 @@
 /** Tool linked to eraser correction actions */
 public final class EraserCorrectionTool extends PhotoCorrectionTool {
 
+    /**
+     * Strokes prepared by the latest correct step, empty when there are none. Only complete
+     * immutable lists are assigned, so a reader on another thread never sees a partial one.
+     */
+    private volatile ImmutableList<Stroke> lastStrokes = ImmutableList.of();
+
     @Override
     public boolean handleEvent(final ActionListener.Action action) {
         switch (action) {
@@ -30,6 +37,9 @@
                 // The mode is set before startCorrection because startCorrection refreshes the
                 // display only when the controller is already in ERASER mode.
                 controller.supportsMode(Mode3d.ERASER);
+
+                // Strokes belong to a single correction, so a new one starts without the old ones.
+                lastStrokes = ImmutableList.of();
 
                 final Optional<? extends BaseCapture> maybeCapture =
                     controller.stateManager.currentChange.project.environment()
@@ -46,9 +56,11 @@
                 break;
             case ERASER_FIX_CANCEL:
                 cancel();
+                lastStrokes = ImmutableList.of();
                 break;
             case ERASER_FIX_RESET:
                 reset();
+                lastStrokes = ImmutableList.of();
                 break;
             case ERASER_FIX_VALIDATE:
                 validateCorrection();
@@ -126,6 +138,7 @@
         final int[] endxs = new int[points.size() / 2];
         final int[] startys = new int[points.size() / 2];
         final int[] endys = new int[points.size() / 2];
+        final ImmutableList.Builder<Stroke> strokes = ImmutableList.builder();
         for (int i = 0; i < points.size() - 1; i += 2) {
             final Vector2 start = points.get(i);
             final Vector2 end = points.get(i + 1);
@@ -133,7 +146,14 @@
             startys[i / 2] = (int) start.y;
             endxs[i / 2] = (int) end.x;
             endys[i / 2] = (int) end.y;
-        }
+            // Built from the array slots, so the strokes always match the arrays.
+            strokes.add(
+                new Stroke(
+                    startxs[i / 2], startys[i / 2],
+                    endxs[i / 2], endys[i / 2]));
+        }
+        // Without any points this stores an empty list in place of the former strokes.
+        lastStrokes = strokes.build();
 
         // Each camera vector is copied into a plain float array in x, y, z order.
         final Vector32 cameraPosition =
@@ -164,4 +184,41 @@
                 .associated3dMode());
         }
     }
+
+    /**
+     * Strokes that the latest correct step prepared, in drawing order. They stay readable after
+     * validation and are dropped when a correction begins, is cancelled or is reset.
+     *
+     * @return an immutable list, empty if no strokes were prepared
+     */
+    public List<Stroke> preparedStrokes() {
+        return lastStrokes;
+    }
+
+    /** One eraser stroke, in the whole-number coordinates used by the correction */
+    public static final class Stroke {
+
+        public final int startX;
+        public final int startY;
+        public final int endX;
+        public final int endY;
+
+        Stroke(
+            final int startX,
+            final int startY,
+            final int endX,
+            final int endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * @return the distance from start to end, zero for a mere tap
+         */
+        public double length() {
+            return Math.hypot(endX - startX, endY - startY);
+        }
+    }
 }
